The member list always shows every member it is given. Somebody looking for a person by name, for a particular position, or for a member who is good at something has to scroll and read every row. The list should accept a search word and show only members whose name, position or adept text contains it, ignoring case and keeping the present order, with the matching text coloured in the row. A blank search shows everyone again. A search must survive new data arriving. Without a search word, existing screens must behave as they do now.

The adapter holds a single list, `infos`. The constructor stores the caller's reference there, `setList` swaps it, and by the header comment `getCount`, `getItem` and `getView` all read it by position. So the rows on screen are the caller's list, one for one, and nothing in between can leave a member out. The row binding likewise puts `getMemberName()`, `getPosition()` and the formatted adept text into their views as plain strings, with no way to mark part of them.

That is awkward for this particular list, because the adept text is there to tell people who can help with what. Finding the member who is good at something is the natural question to bring to the screen, and today the only answer is to scroll. Name and position are the other two text fields a person would search by. The praise count and the picture are not, so I leave them out of the matching.

One route is to let the screen do the filtering and hand the result in through `setList`. That already works mechanically, but the screen then has to keep two lists and rebuild the short one each time data arrives, and the rows still cannot show why they matched. The adapter is the only place that knows both which members are kept and how their fields are drawn, so the keyword belongs here.

Another route is Android's `Filterable` with its `Filter` class, which does its matching on a worker thread. `HostUnionFragment` builds the adapter from its own `neibourInfos` list, and it probably appends to that list on the main thread as pages load. Walking the list on another thread at the same time would invite a concurrent modification failure. A list of union members is probably short enough that one pass on the main thread costs little, so I do it synchronously.

The shape I settle on keeps `infos` as the list of rows on show and adds `members` for the full list the caller owns. This way the methods that read by position need no change in how they look up a row, and they cannot disagree with each other about which list a position belongs to. A third field, `keyword`, holds the trimmed search text, and null or empty means no search.

Sharing the reference matters when no search is active. The fragment hands its list over at construction, and if it adds to that list afterwards, those additions are seen today because the adapter reads the same object. If I always copied, additions would stay invisible until the next refresh, and the behaviour would shift subtly for a screen that never searches. So with an empty keyword `infos` is simply set to `members`, the very same object, and only an active search creates a separate `ArrayList` of matches.

During a search that separate list can go stale when the caller changes its own. The moment the caller announces such a change is `notifyDataSetChanged`, so I override it to pick the matches again before passing the call on to `BaseAdapter`. The order matters: observers have to be told after `infos` is current, otherwise the list view would count the old rows. `setList` also picks the matches straight away, so the count is right as soon as it returns, yet it still leaves the refresh to the caller as its comment promises. The new `setKeyword` does refresh by itself, since changing the search has no other purpose.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the index it gives would then be wrong for colouring the original text. Walking the text with `regionMatches` and its ignore-case flag gives positions in the untouched string, and the same helper serves both the filter and the colouring, so a row is never kept for a reason the colouring cannot find. A null field simply never matches.

The adept text needs some care. The row shows it through `R.string.good_at`, so the visible string contains wording that is not the member's. Matching looks only at `getAdept()`, and colouring must not light up the label when the keyword happens to occur in it. I therefore start the colouring at the last position of the adept text inside the formatted string. If the resource has wording after the placeholder, a match there could still be coloured; I expect the placeholder to come last, but that has to be checked.

Take two members, the first with position "Team leader" and adept text "Piano", the second with position "Volunteer" and adept text "Repairs", and names containing neither word. Under the present lines the list handed over is what is shown, so there are two rows whatever the user is after. Under the new lines, `setKeyword(" piano ")` stores "piano", the first member matches on the adept text, and `infos` holds one entry. Its five letters are coloured in the adept line, while the position "Team leader" has no match and appears without colour. Passing "   " or null afterwards points `infos` back at the full list, and both rows return in their old order.

Recycled rows are safe because the name, position and adept views are given fresh text on every bind, including the empty text when there is no adept value. A coloured string from an earlier search is replaced along with the rest. With no keyword, `highlight` returns the string it received, null included, so `setText` gets the same value as now.

One thing to settle in the screen before it offers a search box is row clicks. With a search active, a position counts within the matches, so a click handler that looks the position up in its own list would open the wrong member; it has to ask `getItem` instead. Whether the fragment does that today still has to be checked. Nothing changes for it until it sets a keyword.

A test should pin down that without a keyword an entry added to the caller's list is counted at once, as today. It should also check a match on each of the three fields in a different letter case, the blank keyword restoring everyone, and a member added during a search showing up after `notifyDataSetChanged` only if it matches. `setList` under an active keyword deserves its own case, and so does a member whose adept text is null. For the colouring, a keyword that occurs twice in a name should give two spans, and one that occurs only in the wording ahead of the adept text should give none.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of member rows, each with the member's name, position, adept text, praise count,
- * picture and a red or gray like icon chosen by the praise flag. getCount, getItem and getView all
- * read the same backing list by position. getView inflates a row layout only when no recycled view
+ * picture and a red or gray like icon chosen by the praise flag. A search keyword narrows the rows
+ * to members whose name, position or adept text contains it, and the matches are coloured. getCount,
+ * getItem and getView all read the same list of shown rows by position.
+ * getView inflates a row layout only when no recycled view
  * is passed in, and keeps the looked-up children in a ViewHolder stored as the view's tag. Every
  * bind rewrites each shown field, so a recycled row never keeps another member's values.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.braberel.utils.FrescoUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,24 +38,97 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list read by getCount, getItem and getView; it must be non-null, and a position is
-     * valid only while it is below its size.
+     * Rows on show, read by getCount, getItem and getView; a position is valid only while it is
+     * below its size. Without a keyword this is the same object as members, with one it is a
+     * separate list of the matches.
      */
     private List<UnionMemberInfo> infos;
+    /**
+     * Full list owned by the caller; it must be non-null and is never modified here.
+     */
+    private List<UnionMemberInfo> members;
+    /**
+     * Trimmed search text; null or empty means that every member is shown.
+     */
+    private String keyword;
+    private static final int MATCH_COLOR = 0xFFE64340;
 
     public HostUnionAdapter(Context context, List<UnionMemberInfo> infos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.members = infos;
         this.infos = infos;
 
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
-     * refresh the list view before the new rows appear.
+     * Swaps the full list and applies the current keyword to it, but does not call
+     * notifyDataSetChanged, so the caller must refresh the list view before the new rows appear.
      */
     public void setList(List<UnionMemberInfo> list) {
-        this.infos = list;
+        this.members = list;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the members whose name, position or adept text contains the keyword, ignoring
+     * case; null or blank shows everyone. Refreshes the list view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the matches are picked again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (TextUtils.isEmpty(keyword)) {
+            infos = members;
+            return;
+        }
+        List<UnionMemberInfo> matches = new ArrayList<UnionMemberInfo>();
+        for (UnionMemberInfo info : members) {
+            if (indexOfKeyword(info.getMemberName(), 0) >= 0
+                    || indexOfKeyword(info.getPosition(), 0) >= 0
+                    || indexOfKeyword(info.getAdept(), 0) >= 0) {
+                matches.add(info);
+            }
+        }
+        infos = matches;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match at or after from; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -102,14 +181,17 @@
         }
         // The comment layout is hidden on every bind, so no row in this list ever shows it.
         viewHolder.comment_layout.setVisibility(View.GONE);
-        viewHolder.name.setText(info.getMemberName());
-        viewHolder.job.setText(info.getPosition());
+        viewHolder.name.setText(highlight(info.getMemberName(), 0));
+        viewHolder.job.setText(highlight(info.getPosition(), 0));
         // Adept text is cleared when empty, so a recycled row does not keep the previous member's
         // text.
-        if (!TextUtils.isEmpty(info.getAdept()))
-            viewHolder.adept.setText(String.format(context.getString(R.string.good_at), info.getAdept()));
-        else
+        if (!TextUtils.isEmpty(info.getAdept())) {
+            String adeptText = String.format(context.getString(R.string.good_at), info.getAdept());
+            // Colouring starts at the member's own text, not at the label wording before it.
+            viewHolder.adept.setText(highlight(adeptText, adeptText.lastIndexOf(info.getAdept())));
+        } else {
             viewHolder.adept.setText("");
+        }
         viewHolder.praise_count.setText(info.getPraiseCount());
         // The picture is reloaded on every bind, so a recycled row's image view is pointed at the
         // current member's picture.
